Cursors from the cursor definitions are always shown at the exact pixel size of their images. On large or high-density screens these small cursors are hard to see, and there is no way to show them bigger. I want a whole-number cursor scale, from 1 to 4, that enlarges the cursor crisply with each pixel becoming a square block, and keeps the click point on the matching spot. Changing the scale while a custom cursor is showing should update it straight away. The default must stay exactly as today, and the scale must be readable and settable from other code.

Today renderCustomCursor looks up the definition for an id, takes the image's argb pixels, and hands them to setCustomCursor together with getRenderWidth(), getRenderHeight() and a Point built directly from getHotspotX() and getHotspotY(). setCustomCursor copies the pixels into a BufferedImage of exactly that width and height and asks the component's toolkit for a custom cursor. The image is therefore never resized by this code. Whatever size the definitions hold is the size the player gets, and any size the toolkit picks is beyond the game's control.

The setting I want is a factor, not a pixel size. A factor keeps the pixel-art look: every source pixel becomes a scale by scale block of the same colour, with no blending and no blurred edges. A free target size would force smooth resampling or odd fractional blocks. I cap it at MAX_CURSOR_SCALE, which is 4, and make the constant public so a settings screen can build its range from it. A 32 by 32 cursor at 4 is already 128 by 128, which is about as large as is worth allowing. Values below 1 make no sense. Anything outside 1 to 4 gets an IllegalArgumentException rather than being silently clamped, so a wrong call shows up at once.

I could add the scaling inside setCustomCursor. But that method is public, takes raw pixels with an explicit width, height and hotspot, and its contract is clear: it shows exactly what it is given. The scaling belongs where the cursor is built from a definition, in renderCustomCursor. setCustomCursor keeps doing what it does. A new private helper, scalePixels, turns the argb array into an enlarged array. renderCustomCursor then passes the enlarged width and height, width * scale and height * scale, so the existing stride rule in setCustomCursor still holds: the array has at least width * height entries for the size it is told.

scalePixels walks the target image row by row. For target row y it reads source row y / scale, and for target column x it reads source column x / scale. The source index is (y / scale) * width + x / scale, the same row-major layout with a stride of width that setCustomCursor already assumes. When the scale is 1 it returns the array unchanged, so the default path copies nothing and behaves exactly as before.

The hotspot needs thought. If I only scaled the image, a hotspot at (3, 5) would stay at (3, 5) in a much larger picture, and the click point would slide toward the top-left corner. Multiplying by the scale puts it on the top-left corner of the enlarged pixel. I add scale / 2 so it sits in the middle of that block instead, which is where a player aims. The result stays inside the image: the largest hotspot is (width - 1) * scale + scale / 2, and that is below width * scale for every scale from 1 up. For scale 1 the added term is 0, so the hotspot is exactly what the definition gives.

A worked example: a 16 by 16 cursor whose hotspot is (3, 5). With the present lines, and with the new lines at scale 1, setCustomCursor gets the original 256-entry array, width 16, height 16 and Point(3, 5). At scale 2, scalePixels builds a 1024-entry array with each source pixel repeated in a 2 by 2 block. setCustomCursor gets width 32, height 32 and Point(7, 11), since 3 * 2 + 1 is 7 and 5 * 2 + 1 is 11. That 1024 matches the comment in setCustomCursor that a 32 by 32 cursor needs 1024 entries.

The real difficulty is updating the cursor when the scale changes. renderCustomCursor does nothing when MouseUtils.CUSTOM_MOUSE_CURSOR_ID already equals the requested id. So after a scale change, calling it again with the same id would keep the old, wrongly sized cursor. setCursorScale has to make that stored id stale first. It reads the applied id, writes a marker into CUSTOM_MOUSE_CURSOR_ID, and calls renderCustomCursor with the applied id.

I considered writing -1 as the marker, the "no custom cursor" value in cursorParams[0], but it breaks in two cases. If the definition for the applied id no longer has an image, renderCustomCursor turns the request into -1. The reset then runs only when CUSTOM_MOUSE_CURSOR_ID is not -1, so it would be skipped and the old cursor would stay on the canvas. The same happens if the custom cursor preference has been turned to 0 since the cursor was applied. So I add a private STALE_CURSOR_ID of Integer.MIN_VALUE, which matches neither -1 nor, probably, any definition id. With it, a normal rebuild goes through the image path and records the id again. A missing image or a preference of 0 goes through the reset path, which sets a null cursor and records -1. Either way the stored id ends up telling the truth.

If nothing custom is applied, meaning the stored id is -1, setCursorScale only stores the new scale. The next cursor request uses it. If the new scale equals the current one, it returns early, so a settings screen can call it freely without rebuilding the cursor each time.

There is one failure case. If renderCustomCursor throws during the rebuild, the wrapped exception reaches the caller of setCursorScale. The new scale is already stored and CUSTOM_MOUSE_CURSOR_ID still holds the stale marker. I accept that. The stale marker differs from every real id, so the next render request of any id rebuilds properly instead of being skipped. The comment that the id is recorded only after setCustomCursor returns is still true. Other code probably only compares CUSTOM_MOUSE_CURSOR_ID against ids, so the marker existing for that short window, or after such a failure, should not confuse it. That still has to be checked.

The scale is a plain static int, like the other state in this class, and renderCustomCursor reads it once into a local. The pixels, size and hotspot of one build therefore always use the same factor, even if a setter runs in between. Overflow is not a concern with the cap at 4. getCursorScale exists so a settings screen can show the current value without keeping its own copy.

I also extend the class comment. It says asking again for the same id does nothing, which stays true, but it should now also say that a scale change rebuilds the applied cursor. The cursorParams layout, setCustomCursor's signature and behaviour, and every default stay as they are. With the scale left at 1, callers see no difference at all.

Tests should pin down several things. scalePixels at scale 1 returns the same array instance. At scale 2, a 2 by 1 input of {A, B} becomes {A, A, B, B, A, A, B, B}. At the largest hotspot the computed point stays inside the image for scales 1 to 4. setCursorScale rejects 0 and 5 and returns early for an unchanged value. After a scale change with a cursor applied, CUSTOM_MOUSE_CURSOR_ID ends up back at the applied id, or at -1 when the preference is 0.

@@ -15,6 +15,8 @@
 /**
  * Applies cursor definitions to the main canvas. The applied id is kept in
  * MouseUtils.CUSTOM_MOUSE_CURSOR_ID, so asking again for the same id does nothing.
+ * Cursor images can be enlarged by a whole-number scale; changing the scale
+ * rebuilds the cursor that is currently applied.
  */
 public class CursorUtils {
 
@@ -29,11 +31,66 @@
 	 */
 	private static int[] cursorParams;
 
+	/**
+	 * Largest accepted cursor scale. A 32 by 32 cursor at this scale is already
+	 * 128 by 128 pixels.
+	 */
+	public static final int MAX_CURSOR_SCALE = 4;
+
+	/*
+	 * Written into MouseUtils.CUSTOM_MOUSE_CURSOR_ID to mark the applied cursor as
+	 * stale. It matches neither a definition id nor the "no custom cursor" id, so
+	 * the next render request always goes through.
+	 */
+	private static final int STALE_CURSOR_ID = Integer.MIN_VALUE;
+
+	/*
+	 * Whole-number factor by which cursor images and hotspots are enlarged; 1
+	 * keeps them at their original size.
+	 */
+	private static int cursorScale = 1;
+
 	static {
 		initCursorParams();
 	}
 
 	private CursorUtils() {
+	}
+
+	/**
+	 * Returns the factor by which cursor images are currently enlarged.
+	 * 
+	 * @return The cursor scale, 1 when cursors are shown at their original size.
+	 */
+	public static int getCursorScale() {
+		return cursorScale;
+	}
+
+	/**
+	 * Sets the factor by which cursor images are enlarged. Each image pixel
+	 * becomes a scale by scale block and the hotspot moves to the middle of its
+	 * block. A custom cursor that is already applied is rebuilt at once.
+	 * 
+	 * @param scale
+	 *            The cursor scale, from 1 to MAX_CURSOR_SCALE.
+	 */
+	public static void setCursorScale(int scale) {
+		if (scale < 1 || scale > MAX_CURSOR_SCALE) {
+			throw new IllegalArgumentException("cursor scale out of range: " + scale);
+		}
+
+		if (isEqual(cursorScale, scale)) {
+			return;
+		}
+
+		cursorScale = scale;
+
+		int appliedId = MouseUtils.CUSTOM_MOUSE_CURSOR_ID;
+		if (isNotEqual(appliedId, cursorParams[0])) {
+			// Without this the same id would be skipped and the old size kept.
+			MouseUtils.CUSTOM_MOUSE_CURSOR_ID = STALE_CURSOR_ID;
+			renderCustomCursor(appliedId);
+		}
 	}
 
 	private static boolean isNotNull(Object object) {
@@ -98,6 +155,34 @@
 		return x == 0;
 	}
 
+	/**
+	 * Enlarges row-major pixels with a stride of width so that every pixel
+	 * becomes a scale by scale block of the same colour.
+	 * 
+	 * @return The given array when the scale is 1, otherwise a new array of
+	 *         (width * scale) * (height * scale) pixels.
+	 */
+	private static int[] scalePixels(int[] pixels, int width, int height, int scale) {
+		if (isEqual(scale, 1)) {
+			return pixels;
+		}
+
+		int scaledWidth = width * scale;
+		int scaledHeight = height * scale;
+		int[] scaled = new int[scaledWidth * scaledHeight];
+
+		for (int y = 0; y < scaledHeight; y++) {
+			int sourceRow = (y / scale) * width;
+			int targetRow = y * scaledWidth;
+
+			for (int x = 0; x < scaledWidth; x++) {
+				scaled[targetRow + x] = pixels[sourceRow + x / scale];
+			}
+		}
+
+		return scaled;
+	}
+
 	public static void renderCustomCursor(int cursorId) {
 		try {
 			// With the custom cursor preference at 0, every request becomes the default id -1.
@@ -112,8 +197,15 @@
 					Image cursorImage = cursorDefs.getImage();
 
 					if (isNotNull(cursorImage)) {
-						setCustomCursor(MainGameCanvas.CANVAS, cursorImage.argb(cursorParams[1] != 0), cursorImage.getRenderWidth(), cursorImage.getRenderHeight(),
-								new Point(cursorDefs.getHotspotX(), cursorDefs.getHotspotY()));
+						int scale = cursorScale;
+						int width = cursorImage.getRenderWidth();
+						int height = cursorImage.getRenderHeight();
+						int[] pixels = scalePixels(cursorImage.argb(cursorParams[1] != 0), width, height, scale);
+
+						// The hotspot moves to the middle of its enlarged pixel, which keeps it
+						// inside the scaled image.
+						setCustomCursor(MainGameCanvas.CANVAS, pixels, width * scale, height * scale,
+								new Point(cursorDefs.getHotspotX() * scale + scale / 2, cursorDefs.getHotspotY() * scale + scale / 2));
 
 						// The id is recorded only after setCustomCursor returns, so a failure
 						// leaves the previous id in place.
